A page whose type is set in the content but has no registered activity class always opens the "oops, page does not exist" dialog. That happens even when a default page type is configured. This is awkward when content is newer than the app: a page tagged with a type this build does not know is simply unreachable, although the default layout could show it well enough.

Apps should be able to opt in so that unregistered types fall back to the default page type's activity. Without the opt-in, the present behaviour must stay exactly as it is.

Today `createIntent` resolves a page in two steps. It reads `page.getType()`. Only when that type is null or empty does it swap in `mDefaultPageType`. It then looks the type up in `mPageTypes`. If the lookup gives null, it logs "Could not find page type" at debug level and leaves `intent` null. The block at the end then turns that into the `GenericDialogActivity` intent with the oops title and the page-does-not-exist message. So the default page type covers only a missing type, never an unknown one.

That gap is the weakness. The app registers "item_list", "tiled" and "page_scroll_view" and makes "item_list" the default. Content that names any other type, perhaps a layout added after the app shipped, gets the error dialog, even though the page exists and a default renderer is sitting there. The message is also misleading, because the page does exist and only its type is unknown.

I don't want to change the default silently. Some apps may rely on the dialog as a signal that content and app are out of step, and the task asks that the present behaviour stay unless the app asks for otherwise. So I add a boolean field, `mUseDefaultForUnknownTypes`, which starts false. A setter turns it on, and a matching getter lets callers read it. The existing methods keep their signatures. `addPageType` and `setDefaultPageType` behave exactly as before, so the registration sequence the app already runs in `CoreZone` is unaffected.

I considered two other ways. One is to fold the unknown-type case into the existing null-or-empty check by testing whether `mPageTypes` contains the type. That would make the fallback unconditional, which I just ruled out. The other is a per-type alias map from unknown type to registered type. That is more than this needs, because the default page type is already the concept the file offers for "render it somehow". Reusing it keeps one place to configure.

The new step goes directly after `Class<?> clazz = mPageTypes.get(type);`. If `clazz` is null, the option is on, a default is set, and the type is not already the default, I log at debug level that the type is not registered and which default is used. Then I fetch the default's class. The following `if (clazz != null)` block builds the intent as before, with the same `com.evdaro.extra.CONTENT_PAGE` and `com.evdaro.extra.PAGE_EXTRA` extras. The activity therefore receives the page URI as usual. If the fallback still yields null, the existing else branch logs and the error dialog is produced as today.

Edge cases. If no default is set, `mDefaultPageType` is null and the guard skips the fallback, so nothing changes and there is no null-key lookup beyond the one that already happens. If the type is null or empty, it has already been replaced by the default before the lookup, so the `!mDefaultPageType.equals(type)` test stops a pointless second lookup. The default's class can also be missing. `setDefaultPageType` checks registration only at the time it is called, and a later `addPageType(type, null)` would store null. In that case the fallback finds null and the dialog still appears, which is correct.

A worked example uses the app's setup, where "item_list" is registered and is the default. A page of type "gallery" currently gives a debug log "Could not find page type 'gallery'", a warning, and a `GenericDialogActivity` intent. With the option off, the new code gives exactly that. With the option on, it logs "Page type 'gallery' is not registered, using default type 'item_list'" and returns an intent for `ListPageActivity` carrying the page URI. A page of type "tiled" resolves to `TiledPageActivity` either way, because the fallback never runs when the lookup succeeds.

Comments need mending so they stay true. The header comment describes the resolution rules, so it gains a sentence about the opt-in fallback. The comment above the dialog block says it is reached when the class is missing. That is still true, but I make it say that an unknown type only counts as missing while the fallback is off or has no usable default.

A test should check the following. With the option off, an unregistered type still yields the dialog intent. With it on and a default registered, the intent targets the default class and carries the page URI extra. With it on but no default set, the dialog still appears. A registered type ignores the option entirely.

@@ -2,7 +2,9 @@
  * Turns a page URI into an Intent that opens the activity class registered for that page's type,
  * or a generic error dialog when that fails. Types are registered with addPageType, and
  * setDefaultPageType needs its type to be registered already. createIntent then looks the page up
- * in the app content, takes its type or the default one, and builds the intent.
+ * in the app content, takes its type or the default one, and builds the intent. When
+ * setUseDefaultForUnknownTypes(true) has been called, a page whose type is set but not registered
+ * also opens with the default type's class instead of the error dialog.
  */
 package com.evdaro.zone.lib.core.action;
 
@@ -27,6 +29,11 @@
 	 */
 	private HashMap<String, Class<?>> mPageTypes = new HashMap<String, Class<?>>();
 	private String mDefaultPageType = null;
+	/**
+	 * When true, a page type that has no registered class is opened with the default page type's
+	 * class. Off by default, so unknown types lead to the error dialog.
+	 */
+	private boolean mUseDefaultForUnknownTypes = false;
 	
 	public void addPageType(String type, Class<?> clazz) {
 		mPageTypes.put(type, clazz);
@@ -41,6 +48,18 @@
 			throw new IllegalStateException("Cannot set default page type to '"+type+"': no class defined");
 		}
 		mDefaultPageType = type;
+	}
+
+	/**
+	 * Lets pages whose type is set but not registered open with the default page type's class.
+	 * Has no effect while no default page type is set.
+	 */
+	public void setUseDefaultForUnknownTypes(boolean useDefault) {
+		mUseDefaultForUnknownTypes = useDefault;
+	}
+
+	public boolean isUseDefaultForUnknownTypes() {
+		return mUseDefaultForUnknownTypes;
 	}	
 	
 	@Override
@@ -57,6 +76,13 @@
 					type = mDefaultPageType;
 				}
 				Class<?> clazz = mPageTypes.get(type);
+				// An unregistered type may fall back to the default type when that option is on.
+				if (clazz == null && mUseDefaultForUnknownTypes && mDefaultPageType != null
+						&& !mDefaultPageType.equals(type)) {
+					log.debug("Page type '" + type + "' is not registered, using default type '"
+							+ mDefaultPageType + "'");
+					clazz = mPageTypes.get(mDefaultPageType);
+				}
 				if (clazz != null) {
 					intent = new Intent();
 					intent.setClass(context, clazz);
@@ -68,7 +94,8 @@
 			}
 		}
 		
-		// Reached when the content, the page or the class is missing, so the caller always gets a
+		// Reached when the content, the page or the class is missing (an unknown type counts as
+		// missing unless the default-type fallback is on and usable), so the caller always gets a
 		// non-null intent.
 		if (intent == null) {
 			log.warn("Could not find page '" + params.getUri() + "'");
